Location detection can return a place whose parts do not belong together. If the geo response names a district but no city, the result is a province with an empty city and that district. A district from a different city than the one detected is attached without any check. If the district lookup fails, the whole detection fails, even though the city or province was read. Detection should return a consistent place: it should fill in the city from the district when the response lacks one, leave out a district that contradicts the response, and survive a failed district lookup.

`DetectLocationMapper` turns a `GeoResponse` into a `LocationObject` with two independent lookups. The first reads the city when the response has a non-zero city id, and the province otherwise. The second reads the district when its id is non-zero, and `zipWith` copies `district.district` onto the first selection. Nothing between the two lookups compares them, and that is the cause of the first two problems.

The missing city is the most visible one. Take a response with no city, province 3 and district 70, where district 70 has `cityId` 9 and `provinceId` 3. Today the province branch runs, so the selection presumably has no city, and the location becomes province 3, a `cities` list whose one element is null, and district 70. The district entity already knows its city, yet that knowledge goes unused.

The mismatch comes from the same gap. With city 5 in the response and the same district 70, the result today is city 5 together with a district whose `cityId` is 9. A screen that filters or posts by this location would probably send a pair of ids that can never match. I trust the city over the district here, because the city is the coarser answer and a wrong district narrows the place too far.

The failure case follows from how `zipWith` works: if either source signals an error, the zipped `Single` signals it too. So a district that the local database cannot supply can discard a city that was read successfully. Whether `getLocationById` reports a missing row as an error or as a selection with a null `district` still has to be checked, so the new code should cope with both.

All three needs point to the same order of work: read the district first, judge it against the response, and only then choose which place to load. That makes the flow a `flatMap` instead of a zip. I could keep the zip and repair its result afterwards, but a missing city would then need a third lookup after the province had already been loaded for nothing. With the district first, there are still at most two lookups per detection.

RxJava 2 does not allow null items, so the district step needs some way to say that there is none. `findDistrict` returns a list with zero or one element: `listOfNotNull(selection.district)` covers a null field, `onErrorReturn` covers an error, and a zero id gives an empty list without touching the database. The invoke body then takes the first element that fits the response, which yields a plain nullable `DistrictEntity`.

Swallowing every error of the district lookup is deliberate but deserves a thought. A real database fault would be hidden at that point, but the city or province lookup runs right after it and has no such fallback, so a broken database most likely still surfaces as a failed detection. The district is only a refinement, and losing it is better than losing the place.

The comparison lives in `fits`, a private extension next to `toDistrictObject`. If the response names a city, the district's `cityId` must equal it. If it names only a province, `provinceId` must equal that. If it names neither, any district fits, because there is nothing to contradict. The province check matters now that a district can decide the city: otherwise province 4 with district 70 would silently move the user to province 3. With the check, district 70 is dropped and province 4 is loaded alone.

`findPlace` then uses the city of the response, or else the `cityId` of the accepted district, or else the province. For the first example this loads city 9 and keeps district 70; for the second it loads city 5 with a null district. A response with only district 70 used to look up province 0, and now it finds city 9. A response with all three ids missing or zero still asks for province 0, as it does today, and I leave that outcome alone. One consequence is that a district row pointing at a city absent from the database would make the city lookup fail or come back without a city. The tables are probably consistent, but this is worth checking.

The combiner also writes the district into the `LocationSelection` it received. I would rather pass the district to `toLocationObject` as a second parameter that defaults to the selection's own district. `LocationFromDbMapper` passes only the district type, so it keeps its result. `filterDistricts(districtType)` still runs on whichever district is given, so a hidden district is still left out of the result. It can nevertheless supply the city, which is right, because hiding a district does not make its city wrong.

Nothing changes for callers in how the mapper is used. The repository constructs `DetectLocationMapper` with itself and a district type and invokes it inside a `flatMap`, and both the constructor and the `invoke` signature stay as they are. What callers notice is the content of the location: a filled city, a missing contradictory district, or a success where there was an error. `BiFunction` no longer has a use, so its import goes, and the comments on the mapper and on `toLocationObject` need to describe the new rules.

Tests should feed a fake data source and pin down each rule: a district without a city brings its own city, a district from another city or another province is dropped, and a district lookup that errors or returns a null district still yields the city. They should also check that an error from the city lookup still reaches the subscriber, that a zero district id causes no district lookup, and that a district hidden by the district type is left out while its city remains.

@@ -17,7 +17,6 @@
 import com.lorvotro.domain.entity.ProvinceObject
 import com.lorvotro.domain.entity.RegionObject
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 internal fun ProvinceEntity.toProvinceObject() = ProvinceObject(id, name, slug, allowedToFilterByCity)
 
@@ -26,6 +25,17 @@
 
 internal fun DistrictEntity.toDistrictObject() = DistrictObject(id, cityId, name)
 
+/** Whether the district lies in the city the response names, else in its province; without either, any district fits. */
+private fun DistrictEntity.fits(response: GeoResponse): Boolean {
+    val responseCityId = response.city ?: 0L
+    val responseProvinceId = response.province ?: 0L
+    return when {
+        responseCityId != 0L -> cityId == responseCityId
+        responseProvinceId != 0L -> provinceId == responseProvinceId
+        else -> true
+    }
+}
+
 // Type 101 keeps districts shown in post listing, 102 and 104 those shown in filters; any other type keeps all.
 internal fun List<DistrictEntity>.filterDistricts(districtType: Int): List<DistrictEntity> = when (districtType) {
     101 -> filter { it.showInPostListing }
@@ -33,25 +43,44 @@
     else -> this
 }
 
-/** A lookup by id as a location; cities holds exactly one element, null when no city was found. */
-internal fun LocationSelection.toLocationObject(districtType: Int) = LocationObject(
+/**
+ * A lookup by id as a location; cities holds exactly one element, null when no city was found.
+ * The district is by default the one of the lookup; it is left out when districtType does not show it.
+ */
+internal fun LocationSelection.toLocationObject(
+    districtType: Int,
+    district: DistrictEntity? = this.district
+) = LocationObject(
     province?.toProvinceObject(),
     arrayListOf(city?.toCityObject()) as List<CityObject>,
     district = listOfNotNull(district).filterDistricts(districtType).firstOrNull()?.toDistrictObject()
 )
 
-/** The detected place read from the database: its city (else province) with parents, and its district when it has one. */
+/**
+ * The detected place read from the database: its city, else the city of its district, else its province, with parents.
+ * The district is kept only when it can be read and does not contradict the city or province of the response.
+ */
 class DetectLocationMapper(private val repository: LocationRepositoryImpl, private val districtType: Int) :
     (GeoResponse) -> Single<LocationObject> {
-    override fun invoke(it: GeoResponse): Single<LocationObject> {
-        val dataSource = repository.dataSource
-        val place = if ((it.city ?: 0L) != 0L) dataSource.getLocationById(LocationType.CITY.type, it.city!!)
-        else dataSource.getLocationById(LocationType.PROVINCE.type, it.province ?: 0L)
-        val districtId = it.district ?: 0L
-        val located = if (districtId == 0L) place
-        else place.zipWith(dataSource.getLocationById(LocationType.DISTRICT.type, districtId),
-            BiFunction { location: LocationSelection, district: LocationSelection -> location.apply { this.district = district.district } })
-        return located.map { location -> location.toLocationObject(districtType) }
+    override fun invoke(it: GeoResponse): Single<LocationObject> =
+        findDistrict(it.district ?: 0L).flatMap { found ->
+            val district = found.firstOrNull { candidate -> candidate.fits(it) }
+            findPlace(it, district).map { place -> place.toLocationObject(districtType, district) }
+        }
+
+    /** At most one district; empty when the id is zero or the district cannot be read, so that the place survives. */
+    private fun findDistrict(districtId: Long): Single<List<DistrictEntity>> =
+        if (districtId == 0L) Single.just(emptyList())
+        else repository.dataSource.getLocationById(LocationType.DISTRICT.type, districtId)
+            .map { selection -> listOfNotNull(selection.district) }
+            .onErrorReturn { emptyList() }
+
+    /** The city of the response, else that of the district, else the province of the response. */
+    private fun findPlace(response: GeoResponse, district: DistrictEntity?): Single<LocationSelection> {
+        val responseCityId = response.city ?: 0L
+        val cityId = if (responseCityId != 0L) responseCityId else district?.cityId ?: 0L
+        return if (cityId != 0L) repository.dataSource.getLocationById(LocationType.CITY.type, cityId)
+        else repository.dataSource.getLocationById(LocationType.PROVINCE.type, response.province ?: 0L)
     }
 }
 
